The flow layout used for tag and specification chips packs items edge to edge and rows directly on top of each other. Today the only way to get gaps is to put margins on every item layout. That also pushes the outer items away from the list's edges, which is often not wanted. Callers should be able to give the layout manager a horizontal gap between items and a vertical gap between rows, and change them later. These gaps should count when deciding where a row wraps and how tall the content is. Existing no-argument usage must keep its current behaviour exactly.

In onLayoutChildren the layout walks every item and keeps a cursor x and a baseline y. After placing an item it advances x by w, the decorated width plus the child's margins. When x + w > right and the item is not first in its row, x returns to getPaddingLeft() and y moves down by lineHeight. So the only space between chips is whatever margins the item layouts declare. Margins apply on all sides of every cell. A chip with a left margin of 8 is also inset 8 from the list's left padding, and the last row gets its bottom margin added to totalHeight. A plain gap between neighbours cannot be expressed.

The fix is to let the manager own two gaps: one between items in a row and one between rows. The no-argument constructor has to stay and mean zero gaps. Both the specifications adapter and the home search screen create the manager with new FlowLayoutManager() and expect today's packing. I add a two-int constructor and a setter that stores both values and calls requestLayout(), so a screen can tune the gaps after attaching the manager. Negative gaps would make chips overlap and could make x go back below getPaddingLeft(). That would break the "first in its row" test, so the setter rejects them with IllegalArgumentException. The no-arg path passes 0, 0 and can never throw.

The obvious alternative is an ItemDecoration that adds offsets. Decorations also apply to the first and last items unless they know each item's position in its row, and only the layout manager knows where rows break. Keeping the gaps inside the cursor arithmetic puts them exactly between items and rows and nowhere else.

The horizontal gap goes into the advance: x += w + horizontalSpacing. The wrap test x + w > right needs no change, because x already includes the gap owed to the previous item. A trailing gap after the last item in a row is never drawn and never counts against the right edge. On a wrap, x resets to getPaddingLeft() without any gap, so each row starts flush with the padding. The guard x > getPaddingLeft() still lets a too-wide item take its own row, because after any placed item x is strictly greater than the left padding. The vertical gap goes only into the wrap step: y += lineHeight + verticalSpacing. There is no gap above the first row, and totalHeight = y + lineHeight + getPaddingBottom() adds none below the last.

Take width 300, no padding, items 120 wide and 40 high, three items. Today x becomes 120, then 240, and the third wraps because 240 + 120 > 300. Rows sit at y 0 and 40, and totalHeight is 80. With horizontal spacing 16 and vertical spacing 12, the first item advances x to 136. The second fits since 136 + 120 = 256 ≤ 300, is placed at 136, and leaves x at 272. The third wraps and lands at y 52, so totalHeight becomes 92. With horizontal spacing 70, x is 190 after the first item, 190 + 120 = 310 > 300, and every item gets its own row.

Scrolling needs nothing new. totalHeight now includes the row gaps, so scrollVerticallyBy's max and the clamp at the end of onLayoutChildren work with the real content height. The layoutDecorated call still subtracts scrollY. With auto-measure on, a wrap_content RecyclerView grows by the row gaps, which is the intended result. The file header comment should mention the spacing option. The wrap comment needs to say that x includes the gap and carry the spacing example. The totalHeight line gets a short note that no gap is counted below the last row.

Calling setItemSpacing from the constructor is safe. LayoutManager.requestLayout does nothing until the manager is attached to a RecyclerView, so it only stores the values there. After attachment it triggers a fresh onLayoutChildren, which starts from scrap as it always does.

A test should pin down that zero spacing places every child exactly where it is placed today. It should check that a horizontal gap makes a row wrap one item earlier at the boundary shown above, and that the vertical gap appears between rows only, with totalHeight 92 in the example. Negative arguments to either the constructor or the setter should throw. An oversized first item should still take its own row with a nonzero gap.

@@ -2,7 +2,8 @@
  * RecyclerView layout manager that puts all items in wrapping rows. onLayoutChildren measures and
  * places every child on each pass and records totalHeight. scrollVerticallyBy moves the children
  * by a clamped amount, and scrollY keeps that offset so the next layout pass holds the same
- * position. Auto-measure lets a wrap_content RecyclerView size itself to the rows.
+ * position. Auto-measure lets a wrap_content RecyclerView size itself to the rows. Optional
+ * horizontal and vertical spacing separates items and rows without relying on child margins.
  */
 package com.ixvera.locallife.util;
 
@@ -23,6 +24,39 @@
      * Current scroll offset, from 0 at the top up to totalHeight minus the view height.
      */
     private int scrollY;
+    /**
+     * Gap in pixels between neighbouring items in a row; never added before the first item or
+     * after the last.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; never added above the first row or below the last.
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout with fixed gaps between items and between rows, so item layouts do not
+     * need margins just for spacing.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes the gaps and lays the items out again. Negative values are rejected.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,22 +90,25 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // An item wraps when it passes the right edge, unless it is first in its row; a
-            // too-wide item then takes its own row and the loop still moves on. For example, with
-            // width 300, no padding and items 120 wide: two fit (x becomes 240), and the third
-            // wraps because 240 + 120 > 300.
+            // too-wide item then takes its own row and the loop still moves on. x already holds
+            // the gap after the previous item, so a trailing gap never forces a wrap. For example,
+            // with width 300, no padding and items 120 wide: without spacing two fit (x becomes
+            // 240) and the third wraps because 240 + 120 > 300; with horizontalSpacing 70, x is
+            // 190 after the first and the second wraps because 190 + 120 > 300.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Margins inset the child inside its cell, and subtracting scrollY keeps the new
             // layout at the current scroll position.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollY,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollY);
-            x += w;
+            x += w + horizontalSpacing;
             // A row is as tall as its tallest item, margins included.
             lineHeight = Math.max(lineHeight, h);
         }
+        // Row gaps are already inside y; none is counted below the last row.
         totalHeight = y + lineHeight + getPaddingBottom();
         // Clamps the scroll again after the content changes. For example, content shrinking from
         // 800 to 500 in a 400-high view turns scrollY 350 into 100.
